Channel replies are routed by a growing chain of URL checks in the presenter. Each endpoint repeats the same steps: compare the URL, parse the JSON, cast the host, deliver. The reply is parsed before anyone checks whether the current host can take it. When a reply reaches a host of the wrong fragment type, the cast yields nothing and the delivery crashes.

I want each endpoint declared once, with its reply type and its receiving screen. A reply should be parsed and delivered only when the host is that screen, and otherwise ignored quietly. Adding the next endpoint should not mean copying another block.

Today `onDataReceived` holds two independent `if` blocks. Each compares `url` with an `ApiUrls` constant using `String.equals`. Each then builds a new Gson, parses `json` into its bean type, asks `getHost` for a specific fragment class, and calls a method on the result. `getHost` returns null whenever the host is not an instance of the requested class. Neither block checks for that null. So the presenter only works when every reply comes back to the one fragment type its URL belongs to.

Take a reply for `ApiUrls.ASK_LIST_URL` that arrives while the host is a `HomeChannelFragment`. The present lines parse the JSON into a `CommonBean<GFQHomeListBean>` and log it under the "beijixing" tag. `getHost(GfListFragment.class)` then returns null, and `target.onArticlesLoaded(bean)` throws a NullPointerException. The parsing was wasted work, and the crash happens inside `onDataReceived`.

The deeper issue is the shape of the code, not the missing null check. Each endpoint is three facts: a URL, a reply type, and a receiving fragment type with its delivery method. These facts are spread across a copy-pasted block. Patching a null check into each block would fix today's two endpoints, but the next endpoint would be pasted in without it again.

So I describe each endpoint as a route object and keep the routes in a map keyed by URL, filled when the presenter is built. The route is a small abstract inner class with two type parameters: the host type and the bean type. It keeps the host `Class` and the Gson `Type` of the reply. It has one abstract `deliver` method, which each endpoint implements in an anonymous subclass. A shared `dispatch` method calls `getHost` first and returns without parsing when the host does not fit. Only when the host fits does it parse with `new Gson().fromJson(json, replyType)` and hand over the bean. Because the route is an inner class, it can use the existing private `getHost`. The cast stays in one place, and the promise in its doc comment still holds.

I prefer this to a switch on the URL or an `else if` chain. Those would still mix parsing and delivery for every endpoint. They would also keep the host check as something each branch must remember. The map also makes "no route for this URL" an explicit, single outcome instead of falling through every `if`.

`onDataReceived` shrinks to a lookup and a dispatch. `HashMap` compares keys with `equals` and `hashCode`, so matching by string content stays the same. The two present checks are independent `if`s, and in principle both could fire if the two constants had the same content. The URLs are probably distinct, so a single map entry per URL changes nothing in practice. I keep the parse types exactly as they are now, including the nested `newParameterizedType` call for the article reply. I also keep the `Log.d` of the article bean, moved into that route's `deliver`. It now logs only when the bean is actually delivered. The header comment of the class and the comment in `onDataReceived` describe the old chain, so both are rewritten to describe routes and the skip.

Edge cases. A null `url` used to throw at `url.equals`. Now `routes.get(null)` returns null and the reply is ignored. A URL with no route was ignored before and still is. Malformed JSON for a matching host still throws from `fromJson` just as today; I am not changing error handling, and `onError` stays empty. `onSuccess` and `onFailure` are untouched. The map field is initialised at its declaration, so it exists before the constructor calls `registerRoutes`. The anonymous route subclasses spell out their type arguments, so they do not depend on diamond inference for anonymous classes.

Here are two inputs under the new lines. A `TOPIC_CHANNEL_URL` reply with a `HomeChannelFragment` host finds its route. `getHost` returns the fragment, the JSON is parsed into `CommonListBean<GFQHomeChannelBean>`, and `onChannelsLoaded` receives it, as it does today. The earlier `ASK_LIST_URL` reply with a `HomeChannelFragment` host finds its route, but `getHost(GfListFragment.class)` returns null. `dispatch` returns before parsing, so nothing is logged and nothing throws, where today it crashes.

A test should pin down these cases with stub hosts. A matching host receives a bean parsed from a known JSON string. A mismatched host receives nothing and causes no exception. Malformed JSON is never parsed when the host does not match. An unknown URL and a null URL are both ignored.

@@ -1,12 +1,17 @@
 /*
  * Routes network callbacks for the channel screens. Success and failure of a request go to a
  * ResponseForwarder built on the same host, which sends the builder with the host's context. JSON
- * replies are matched by URL, parsed with Gson and handed to the host after getHost casts it to
- * the fragment type that URL belongs to.
+ * replies are matched by URL against a table of routes, each naming the reply type and the
+ * fragment type that URL belongs to. A reply is parsed with Gson and handed to the host only when
+ * getHost can cast the host to that fragment type; otherwise it is ignored without parsing.
  */
 package gfq.home.common.channel;
 
 import android.util.Log;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.syrevan.electricityheadline.bean.CommonBean;
 import cn.com.syrevan.electricityheadline.bean.CommonListBean;
@@ -27,9 +32,12 @@
 
     private ResponseView forwarder;
 
+    private final Map<String, Route<?, ?>> routes = new HashMap<>();
+
     public ChannelPresenter(ViewHost host) {
         this.host = host;
         this.forwarder = new ResponseForwarder(this.host);
+        registerRoutes();
     }
 
     @Override
@@ -44,29 +52,63 @@
 
     @Override
     public void onDataReceived(int actionId, String url, String json) {
-        // The URL checks use String.equals, so they match the constant's content. The two checks
-        // are independent ifs, not an else chain.
-        if (url.equals(ApiUrls.TOPIC_CHANNEL_URL)) {
-            // The reply is parsed as a list of channel beans and delivered only through a
-            // HomeChannelFragment host.
-            CommonListBean<GFQHomeChannelBean> bean = new Gson().fromJson(json, GsonUtils.newParameterizedType(CommonListBean.class, GFQHomeChannelBean.class));
-            HomeChannelFragment target = getHost(HomeChannelFragment.class);
-            target.onChannelsLoaded(bean);
-        }
-
-        if (url.equals(ApiUrls.ASK_LIST_URL)) {
-            // Article replies are parsed into a CommonBean wrapping GFQHomeListBean before going
-            // to a GfListFragment host.
-            CommonBean<GFQHomeListBean> bean = new Gson().fromJson(json, GsonUtils.newParameterizedType(CommonBean.class, GsonUtils.newParameterizedType(GFQHomeListBean.class)));
-            Log.d("beijixing", bean.toString());
-            GfListFragment target = getHost(GfListFragment.class);
-            target.onArticlesLoaded(bean);
+        // Routes are looked up by the URL string, so they match the constant's content. A URL with
+        // no route, or a route whose fragment type the host is not, is ignored without parsing.
+        Route<?, ?> route = routes.get(url);
+        if (route != null) {
+            route.dispatch(json);
         }
     }
 
     @Override
     public void onError(int actionId, String msg) {
 
+    }
+
+    private void registerRoutes() {
+        // The channel list is parsed as a list of channel beans for a HomeChannelFragment host.
+        routes.put(ApiUrls.TOPIC_CHANNEL_URL, new Route<HomeChannelFragment, CommonListBean<GFQHomeChannelBean>>(HomeChannelFragment.class,
+                GsonUtils.newParameterizedType(CommonListBean.class, GFQHomeChannelBean.class)) {
+            @Override
+            void deliver(HomeChannelFragment target, CommonListBean<GFQHomeChannelBean> bean) {
+                target.onChannelsLoaded(bean);
+            }
+        });
+
+        // Article replies are parsed into a CommonBean wrapping GFQHomeListBean for a GfListFragment host.
+        routes.put(ApiUrls.ASK_LIST_URL, new Route<GfListFragment, CommonBean<GFQHomeListBean>>(GfListFragment.class,
+                GsonUtils.newParameterizedType(CommonBean.class, GsonUtils.newParameterizedType(GFQHomeListBean.class))) {
+            @Override
+            void deliver(GfListFragment target, CommonBean<GFQHomeListBean> bean) {
+                Log.d("beijixing", bean.toString());
+                target.onArticlesLoaded(bean);
+            }
+        });
+    }
+
+    /**
+     * One URL's reply handling: the host type it is meant for, the Gson type of its reply and how
+     * the parsed bean reaches that host.
+     */
+    private abstract class Route<H, B> {
+        private final Class<H> hostType;
+
+        private final Type replyType;
+
+        Route(Class<H> hostType, Type replyType) {
+            this.hostType = hostType;
+            this.replyType = replyType;
+        }
+
+        abstract void deliver(H target, B bean);
+
+        void dispatch(String json) {
+            H target = getHost(hostType);
+            if (target == null)
+                return;
+            B bean = new Gson().fromJson(json, replyType);
+            deliver(target, bean);
+        }
     }
 
     /**
